Bundles that arrive through AuthCallback's onResponse or onLaunchIntent have no class loader set. Reading any app-defined Parcelable out of them then fails because its class cannot be found. The receiving side needs bundles whose parcelables can be read back like any other value.

In onTransact, the onResponse and onLaunchIntent cases each read a 0/1 flag and then call Bundle.CREATOR.createFromParcel on the incoming data. A Bundle built that way keeps its contents parcelled and has no class loader of its own. When a callback later asks it for a parcelable, the lookup falls back to the framework's loader. That loader knows nothing of the app's classes, so getParcelable on such a value fails with a BadParcelableException. Strings and ints still come through, which is probably why this has gone unnoticed. Nothing stops a service from putting an app-level parcelable into the response or launch bundle, though.

The fix is to give the freshly read Bundle the loader of this class before handing it on, using Bundle.setClassLoader with Stub.class.getClassLoader(). Both bundle-carrying cases need the same treatment. The two cases already duplicate the flag-and-create sequence, so I am moving that sequence into one private static readBundle helper rather than adding the setClassLoader call twice. This mirrors how the Proxy side already shares transactBundle for writing. The helper reads exactly the layout transactBundle writes: the flag, then the bundle. The wire format stays the same, so a remote side built against the old code still works. With the helper in place, the shared local bundle variable in onTransact has no use left and goes away, along with its comment.

A null bundle must stay null. For a flag of 0 the helper returns null without touching the parcel further, as the old code did. For a bundle holding only strings, such as the error-free response the auth service sends, the values read the same as before. Take a bundle carrying an app-defined Parcelable under some key. Today getParcelable on it throws because the class is not found. After the change it returns the object.

A test should send a bundle with an app-defined parcelable through a Proxy into a Stub, then check that onResponse can read it. A second case should send null through onLaunchIntent and check that null arrives.

@@ -50,11 +50,24 @@
       return new Proxy(binder);
     }
 
+    /**
+     * Reads the 0/1 null flag and the bundle that Proxy.transactBundle writes. The bundle gets the
+     * loader of this class, so that parcelables of the app can be read back out of it.
+     */
+    private static Bundle readBundle(Parcel data)
+    {
+      // A 0 flag means a null bundle; the layout must match Proxy.transactBundle.
+      if (data.readInt() == 0)
+        return null;
+
+      Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+      bundle.setClassLoader(Stub.class.getClassLoader());
+      return bundle;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // Shared by the two cases that carry a bundle.
-      Bundle bundle;
       switch (code)
       {
       // interface descriptor query
@@ -64,11 +77,7 @@
         return true;
       case TRANSACTION_onResponse:
         data.enforceInterface(DESCRIPTOR);
-        bundle = null;
-        // A 0 flag means a null bundle; the layout must match Proxy.transactBundle.
-        if (data.readInt() != 0)
-          bundle = Bundle.CREATOR.createFromParcel(data);
-        onResponse(bundle);
+        onResponse(readBundle(data));
         reply.writeNoException();
 
         return true;
@@ -81,10 +90,7 @@
         return true;
       case TRANSACTION_onLaunchIntent:
         data.enforceInterface(DESCRIPTOR);
-        bundle = null;
-        if (data.readInt() != 0)
-          bundle = Bundle.CREATOR.createFromParcel(data);
-        onLaunchIntent(bundle);
+        onLaunchIntent(readBundle(data));
         reply.writeNoException();
 
         return true;
